Bottom sheets get out of step with the back stack once a destination without a sheet is opened on top of one with a sheet. Going back from it forgets the sheet underneath instead of showing it again, and up can skip destinations that never had a sheet. Popping to a specific destination leaves sheets untouched entirely. A sheet should belong to the destination it was opened with: returning there shows it, leaving by any pop closes it, and closing a sheet or going up from it removes only consecutive sheet destinations on top.

The controller keeps its open sheets in `sheetStack`, a deque of route strings, and every decision about them depends on the size of that deque or on its last element. Nothing in it says which destination a sheet was opened on. That works only while every destination above the first sheet also carries a sheet, because only then do the top of `sheetStack` and the top of the back stack describe the same place.

The assumption breaks in `navigate`. A route without the sheet parameter navigates to a new destination and calls `screen.closeSheet()`, but leaves `sheetStack` as it is, and the comment there says so. From then on the deque holds a sheet that belongs to a destination lower down, and the pop code cannot tell the difference.

Take home, then list opened with the sheet "filter", then a plain detail destination. `sheetStack` is ["filter"]. `popBackStack` pops detail, then `popBackStackInternal` removes "filter", finds nothing left and closes the sheet. The user is back on list, which is still on the back stack, but its sheet is gone and the controller no longer knows about it. The destination that was popped had no sheet at all.

Up navigation goes wrong in another way. Extend the example with a fourth destination, opened on top of detail with the sheet "share", so that `sheetStack` is ["filter", "share"]. `navigateUp` sees a non-empty deque, closes the sheet, and `popBackAllSheets` pops `startSize` destinations, which is 2. That removes the "share" destination and also detail, which never had a sheet, and the user lands on list without "filter". The header's up action calls `navigateUp` on this controller, so an ordinary tap can reach this state.

The close listener has the same weakness. `onSheetClosed` calls `popBackAllSheets`, and the screen probably reports a close that the controller asked for as well as one made by the user. If it does, opening detail over list closes "filter", the report arrives while `sheetStack` still holds one route, and the destination popped is detail, the one just opened. I have to check how the screen reports its closes, but the controller should not depend on the answer.

The overloads that take a `destinationId` pass the call straight to the parent and never touch the sheets. Popping from list back to home by id leaves "filter" in the deque and leaves the screen showing it over home. The next plain `popBackStack` would then unwind a sheet whose destination is long gone.

The cause is the same in every case, so I want to store the missing fact instead of patching each method. `sheetRoutes` maps the id of a back stack entry to the route of the sheet opened on it. `navigate` writes into it under the id of `currentBackStackEntry` after navigating, and every other method asks whether the current entry has a sheet. A plain route removes any sheet recorded for the entry it ends on and closes the screen's sheet, while the sheets of destinations further down stay recorded.

I considered keeping the deque and pushing an empty marker for each plain destination, so that both stacks grow together. That still counts calls instead of identifying destinations. A navigation with `launchSingleTop`, or one that pops destinations on its way, changes the back stack by something other than one entry, and the counts drift again. With ids, a single-top navigation that replaces the sheet "a" with "b" on the same destination should simply overwrite the value, since the entry keeps its id as far as I know. Today that adds a second element to the deque, and closing the sheet pops two destinations although only one was pushed.

All pops go through one helper, `popAndSyncSheet`. It remembers the current entry, runs the parent's pop and compares ids afterwards. If the id is unchanged, nothing relevant was popped and the screen is left alone. Otherwise it forgets the sheet of the entry that was on top and opens the sheet of the entry now on top. If the new entry has no sheet, it closes the screen's sheet, but only when the old entry had one. In the first example the old entry is detail, the new one is list, `sheetRoutes` has "filter" under list's id, and "filter" opens again.

The parent's pop methods probably call one another through the same overridable functions, so a single `popBackStack()` may pass through all three overloads here. Without protection the screen could receive two or three `openSheet` calls for one pop. The `isPopping` flag makes an inner call do nothing but pop, and the outermost call updates the screen once. The flag is reset in a `finally`, so a pop that throws does not leave the sheets unsynchronised afterwards. I wrap `super.navigateUp()` in the same helper, so the result does not depend on whether the parent's up navigation uses `popBackStack`.

`popBackAllSheets` becomes a loop that runs while the current entry has a recorded sheet, forgetting that sheet and popping its destination each time. Two sheet destinations directly on top of each other are still both popped, as today. In the second example the loop pops only the "share" destination, because detail has no sheet, and it stops there. A close report that arrives when the current destination has no sheet now pops nothing. `navigateUp` tests the current entry too, so from plain detail over list it goes to the parent, pops detail and brings "filter" back.

Some entries in the map can outlive their destinations. A pop by id, or a navigation that pops on the way, may remove sheet destinations in the middle that the helper never sees on top. I accept this: I expect entry ids not to be reused for new destinations, so a leftover route should never match one, and it costs two short strings. If such a destination was popped with `saveState` and is later restored, it probably returns under its old id, and keeping its sheet is then the useful outcome.

One failure case goes away as a side effect. `popBackStackInternal` uses `checkNotNull` on `currentBackStackEntry` when it reopens the previous sheet, so popping the last destination while more than one route is still stacked throws. The helper treats a missing entry as a destination without a sheet. `navigate` keeps its check with the same message, because opening a sheet does need an entry, and now performs it before recording the route.

Tests should use a fake screen that records calls, and should run once with a screen that reports `onSheetClosed` synchronously from `closeSheet` and once with one that stays silent. They should cover back and up from a plain destination over a sheet, the four-destination example, a pop by id from a sheet to home, which must close it, a pop to an id that is not on the back stack, which must make no screen call, two stacked sheets closed together, and a single-top replacement of one sheet by another. Each pop should produce at most one `openSheet` call.

@@ -1,9 +1,9 @@
 /*
  * Extends the navigation controller so that a route carrying the sheet query parameter also opens
  * a bottom sheet on the shared screen. Navigation strips that parameter, navigates to the
- * remaining route and pushes the sheet route onto a stack. Popping unwinds that stack. Closing a
- * sheet, or navigating up while sheets are open, pops one destination per stacked sheet and clears
- * the stack.
+ * remaining route and remembers the sheet for the destination it ends on. Popping shows the sheet
+ * of the destination it returns to, if there is one. Closing a sheet, or navigating up from one,
+ * pops destinations until one without a sheet is reached.
  */
 package com.jalvolia.onedk.navigation
 
@@ -20,11 +20,13 @@
 ) : NavHostController(context) {
 
     // BottomSheet specific properties
-    private val sheetStack = ArrayDeque<String>()
+    // Sheet routes, keyed by the id of the back stack entry each sheet was opened on.
+    private val sheetRoutes = mutableMapOf<String, String>()
+    private var isPopping = false
 
     /**
      * The listener is registered once per controller, and only the close event is handled: it
-     * keeps the sheet stack and the back stack in step whenever the screen reports a closed sheet.
+     * pops the sheet destinations on top of the back stack when the screen reports a closed sheet.
      */
     init {
         screen.addListener(object : BottomSheetScreen.Listener {
@@ -50,75 +52,80 @@
         // opened with it.
         navigate(removeSheetParam(request.uri), navOptions, navigatorExtras)
         if (newRoute != null) {
-            sheetStack.addLast(newRoute)
-            screen.openSheet(
-                newRoute,
-                checkNotNull(currentBackStackEntry) { "CurrentBackStack is null." }
-            )
+            val entry = checkNotNull(currentBackStackEntry) { "CurrentBackStack is null." }
+            sheetRoutes[entry.id] = newRoute
+            screen.openSheet(newRoute, entry)
         } else {
-            // A route without the parameter closes any showing sheet, and sheetStack is left
-            // unchanged here.
+            // A route without the parameter closes any showing sheet. The sheets of destinations
+            // further down stay recorded, so that going back can show them again.
+            currentBackStackEntry?.let { sheetRoutes.remove(it.id) }
             screen.closeSheet()
         }
     }
 
     override fun navigateUp(): Boolean {
-        // While sheets are open, up navigation dismisses all of them and reports success without
-        // calling the parent's navigateUp.
-        return if (!sheetStack.isEmpty()) {
+        // While the current destination has a sheet, up navigation dismisses it together with the
+        // sheets directly below it and reports success without calling the parent's navigateUp.
+        return if (currentSheetRoute() != null) {
             screen.closeSheet()
             popBackAllSheets()
             true
         } else {
-            super.navigateUp()
+            popAndSyncSheet { super.navigateUp() }
         }
     }
 
     override fun popBackStack(): Boolean {
-        // The destination is popped first, then the sheet stack is unwound, reopening the
-        // previous sheet or closing when none remain.
-        val popped = super.popBackStack()
-        popBackStackInternal()
+        return popAndSyncSheet { super.popBackStack() }
+    }
+
+    /**
+     * These overloads can pop several destinations; the sheet follows the one they end on.
+     */
+    override fun popBackStack(destinationId: Int, inclusive: Boolean): Boolean {
+        return popAndSyncSheet { super.popBackStack(destinationId, inclusive) }
+    }
+
+    override fun popBackStack(destinationId: Int, inclusive: Boolean, saveState: Boolean): Boolean {
+        return popAndSyncSheet { super.popBackStack(destinationId, inclusive, saveState) }
+    }
+
+    private fun currentSheetRoute(): String? = currentBackStackEntry?.let { sheetRoutes[it.id] }
+
+    /**
+     * Runs [pop], then opens the sheet of the destination it ends on, or closes the popped sheet
+     * when that destination has none. The parent's pop methods may call one another, so only the
+     * outermost call updates the screen.
+     */
+    private inline fun popAndSyncSheet(pop: () -> Boolean): Boolean {
+        if (isPopping) return pop()
+        val oldEntry = currentBackStackEntry
+        isPopping = true
+        val popped = try { pop() } finally { isPopping = false }
+        val newEntry = currentBackStackEntry
+        // The current destination is still the same, so its sheet stays as it is.
+        if (oldEntry?.id == newEntry?.id) return popped
+
+        val oldSheet = oldEntry?.let { sheetRoutes.remove(it.id) }
+        val newSheet = currentSheetRoute()
+        if (newEntry != null && newSheet != null) {
+            screen.openSheet(newSheet, newEntry)
+        } else if (oldSheet != null) {
+            screen.closeSheet()
+        }
         return popped
     }
 
-    /**
-     * These overloads delegate directly and leave sheetStack unchanged.
-     */
-    override fun popBackStack(destinationId: Int, inclusive: Boolean): Boolean {
-        return super.popBackStack(destinationId, inclusive)
-    }
-
-    override fun popBackStack(destinationId: Int, inclusive: Boolean, saveState: Boolean): Boolean {
-        return super.popBackStack(destinationId, inclusive, saveState)
-    }
-
-    private fun popBackStackInternal(): Boolean {
-        return if (sheetStack.size > 0) {
-            sheetStack.removeLast()
-            val curSheet = sheetStack.lastOrNull()
-            if (curSheet != null) {
-                screen.openSheet(
-                    curSheet,
-                    checkNotNull(currentBackStackEntry) { "CurrentBackStack is null." }
-                )
-            } else {
-                screen.closeSheet()
+    private fun popBackAllSheets() {
+        popAndSyncSheet {
+            // Stops at the first destination without a sheet; for example, two sheets directly on
+            // top of each other pop two destinations.
+            var entry = currentBackStackEntry
+            while (entry != null && sheetRoutes.remove(entry.id) != null) {
+                super.popBackStack()
+                entry = currentBackStackEntry
             }
             true
-        } else {
-            false
-        }
-    }
-
-    private fun popBackAllSheets() {
-        if (sheetStack.size > 0) {
-            val startSize = sheetStack.size
-            // Each stacked sheet came from a navigate call that pushed one destination, so popping
-            // startSize times removes exactly those entries; for example, two sheets pop two
-            // destinations.
-            for (i in 0 until startSize) super.popBackStack()
-            sheetStack.clear()
         }
     }
 
